When a note cannot be parceled or unparceled, the failure gives little to go on. If `urls` holds something Parcel cannot write, the error comes straight from Parcel and does not say which note failed or what `urls` contained. If a Parcel ends before the url list, the note is rebuilt with an empty `urls` list and no error at all.

Both cases should fail with a message that names the note by its identifying fields. Write failures should also show what kinds of values `urls` held. Read failures should say where in the Parcel the list was expected. This lets a broken note be traced rather than guessed at.

ListBean writes seven scalar fields and then `urls` with `dest.writeList(urls)`. The Parcel constructor reads them back in the same order and finishes with `in.readList(urls, getClass().getClassLoader())`. The comment on `writeList` already says `urls` may only hold values Parcel can write. `urls` is a `List<Object>` handed out live by `getUrls`, though, so nothing enforces that. A caller can put a plain object in it that is neither Parcelable nor Serializable, and `writeToParcel` then fails deep inside `writeList`. The platform's RuntimeException for that case is probably phrased around the offending value only. It does not say which note was being written, and it does not say what else sat in the list.

The read side has a quieter gap. Parcel's primitive readers do not throw when data runs out. They return defaults, and `readInt` gives 0 at the end of the data. `readList` starts by reading the element count as an int. If the Parcel ends right after `createTime`, the count comes back as 0 and `urls` stays empty. The note is then rebuilt as if it simply had no image addresses, with nothing to show that the data was cut short or came from a different writer.

`writeToParcel` always writes at least one int for the list: its size, or -1 for a null list. That gives a reliable test. If fewer than four bytes remain after `createTime` has been read, the Parcel was not produced by this `writeToParcel`, or it was truncated. In that case the constructor should throw rather than continue. The check uses `in.dataAvail() < 4`. A ListBean nested inside a bigger Parcel has more bytes after it, so the check passes and nothing changes there. It only fires where the old code silently produced an empty list.

For the exception types I keep to what the platform already uses on each side. Reading is the framework's unparceling path, and `readList` itself reports class-loading problems as `BadParcelableException`. So read failures are rethrown as `BadParcelableException`, which needs one new import. That class has no constructor taking both a message and a cause. I therefore build it with the message and call `initCause(e)`, which is allowed because the String constructor leaves the cause unset. Code that already catches `BadParcelableException` from unparceling still catches it, and the original exception stays reachable as the cause.

On the write side, Parcel throws a plain RuntimeException. I wrap it in an `IllegalStateException`, which is also a RuntimeException, so any existing catch of RuntimeException keeps working. The message now says "Cannot parcel", names the note, lists the element types of `urls`, and ends with the original message, with the original exception attached as the cause. I catch RuntimeException rather than guessing the platform's exact type. The message is worded as "writing urls failed" rather than claiming a specific bad value, because the cause could in principle be something else, such as a concurrent modification of the list.

I considered validating `urls` element by element before calling `writeList`. That would mean copying Parcel's whole list of writable types: Strings, boxed primitives, Parcelables, Serializables, maps, arrays, CharSequences and more. The copy would drift from the platform's rules and could reject values Parcel accepts today. Letting Parcel decide and enriching its failure keeps the accepted set exactly as it is.

The note is identified by a small private helper that gives id, pathId and subjectId. Those are the first three fields read, so on the read side they are already filled in by the time either check can fail. When the earlier reads also ran dry, they show as null and 0, which is itself a useful hint. I deliberately leave out `noteTitle`, `noteContent`, `fileContent` and the addresses. They are the student's own content and have no business in exception text that probably ends up in crash logs.

A second helper lists the class name of each element of `urls` in order, with "null" for null entries. It uses an index loop rather than the iterator. If the failure was a concurrent modification, building the message should not throw a second ConcurrentModificationException and hide the first.

For reading I capture `in.dataPosition()` just after `createTime` is read, as `listStart`. Both read messages report that position: the truncation message together with the bytes left, and the `readList` message as the place where reading began. When a Parcel carries several notes, the position shows where in the stream things went wrong.

Take a note with id "n1", pathId "p1" and subjectId 3, whose urls hold a String and an instance of some app class that is neither Parcelable nor Serializable. Today `writeToParcel` writes the seven fields and then fails with Parcel's bare RuntimeException. With the new lines it throws an IllegalStateException. The message reads "Cannot parcel note id=n1, pathId=p1, subjectId=3: writing urls failed, element types [java.lang.String, <that class name>]: " followed by Parcel's own text, with the original exception as the cause.

Now take the same fields in a Parcel that stops right after `createTime`. Today the constructor returns a ListBean with empty `urls` and no sign of trouble. With the new lines, `dataAvail()` is 0, below 4. The constructor throws `BadParcelableException` with "Cannot unparcel note id=n1, pathId=p1, subjectId=3: Parcel ends before the urls list, 0 bytes left at position " followed by `listStart`.

A well-formed Parcel goes through exactly as before. The seven reads and `readList` run unchanged, the new check sees at least four bytes, and the try block adds nothing on success. Notes written by the current `writeToParcel` therefore round-trip identically. The field order and the wire layout are untouched, so nothing stored or passed between components is affected. `createFromParcel` still just calls the constructor, so the new exceptions reach the framework unchanged.

One thing the write-side comment must now say: when `writeList` fails, the seven fields and possibly part of the list are already in `dest`, so that Parcel must not be sent on. The comments on the class, on `getUrls` and on the Parcel constructor describe what happens now. They need to mention the named failures so that no comment implies the old silent outcome.

A test should pin down three things. A note with a non-writable object in `urls` must fail with an IllegalStateException whose message contains the id, pathId and subjectId and the element class names. A Parcel holding only the seven fields must fail to unparcel with a `BadParcelableException` instead of yielding empty urls. A normal note with String addresses must still round-trip with every field and the urls intact.

@@ -3,10 +3,13 @@
  * per note. ListBean is Parcelable, so a note can be written into a Parcel and rebuilt through
  * CREATOR. writeToParcel and the Parcel constructor handle the same eight fields in the same
  * order. The urls list starts empty on every instance, and nothing in this file splits fileContent
- * into it; callers fill it through the list that getUrls returns.
+ * into it; callers fill it through the list that getUrls returns. A note that cannot be written or
+ * read back fails with a message naming the note by id, pathId and subjectId instead of the bare
+ * Parcel error, and a Parcel that ends before the url list is rejected rather than read as empty.
  */
 package com.example.administrator.studentsclient.bean.homework.personalnote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +121,9 @@
 
             /**
              * Returns the live list, not a copy. Adding addresses through it changes what
-             * writeToParcel sends.
+             * writeToParcel sends. Anything added must be a value Parcel can write, such as a
+             * String; otherwise writeToParcel throws an IllegalStateException that names the note
+             * and lists the class of every element in urls.
              */
             public List<Object> getUrls() {
                 return urls;
@@ -144,13 +149,24 @@
                 dest.writeString(fileContent);
                 dest.writeLong(createTime);
                 // writeList writes each element with a type tag. urls may therefore only hold
-                // values that Parcel can write, such as Strings.
-                dest.writeList(urls);
+                // values that Parcel can write, such as Strings. Parcel's own failure does not say
+                // which note was being written, so it is rethrown with the note and the element
+                // types found in urls. By then dest already holds the seven fields and possibly
+                // part of the list, so that Parcel must not be sent on.
+                try {
+                    dest.writeList(urls);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot parcel " + describeNote()
+                            + ": writing urls failed, element types " + describeUrlTypes()
+                            + ": " + e.getMessage(), e);
+                }
             }
 
             /**
              * Rebuilds a note from a Parcel written by writeToParcel. It is valid only for data in
-             * that exact layout.
+             * that exact layout. If the Parcel ends before the url list, or the list cannot be
+             * read, it throws BadParcelableException naming the note by the fields read so far and
+             * the Parcel position where the list was expected.
              */
             protected ListBean(Parcel in) {
                 id = in.readString();
@@ -160,11 +176,30 @@
                 noteContent = in.readString();
                 fileContent = in.readString();
                 createTime = in.readLong();
+                int listStart = in.dataPosition();
+                // writeList always writes at least the list size as an int, so fewer than four
+                // bytes left here means the Parcel stopped early or was not written by
+                // writeToParcel. readList would then read a size of 0 and leave urls empty as if
+                // the note had no addresses, hiding the broken data.
+                if (in.dataAvail() < 4) {
+                    throw new BadParcelableException("Cannot unparcel " + describeNote()
+                            + ": Parcel ends before the urls list, " + in.dataAvail()
+                            + " bytes left at position " + listStart);
+                }
                 // readList appends into the list it is given. urls already holds an empty
                 // ArrayList from its field initializer, which runs before this constructor body,
                 // so the result contains just the parceled addresses. The class loader is used to
-                // load the element classes.
-                in.readList(urls, getClass().getClassLoader());
+                // load the element classes. A failure is rethrown with the note and the position
+                // the list started at, keeping the original exception as the cause.
+                try {
+                    in.readList(urls, getClass().getClassLoader());
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException("Cannot unparcel "
+                            + describeNote() + ": reading urls from position " + listStart
+                            + " failed: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             /**
@@ -183,6 +218,29 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Names this note in failure messages. Only id, pathId and subjectId are used: they are
+             * the first fields read from a Parcel, and the title, content and addresses stay out
+             * of messages that may end up in crash logs.
+             */
+            private String describeNote() {
+                return "note id=" + id + ", pathId=" + pathId + ", subjectId=" + subjectId;
+            }
+
+            /**
+             * Lists the class of each element in urls in order, or null for a null element, so a
+             * write failure shows which kind of value does not belong there. An index loop is used
+             * so that building the message cannot fail on a list changed during the write.
+             */
+            private String describeUrlTypes() {
+                List<String> types = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    Object url = urls.get(i);
+                    types.add(url == null ? "null" : url.getClass().getName());
+                }
+                return types.toString();
+            }
         }
     }
 }
